The completion check treats an Isk variable of any key type as proof that everything is finished. If a device holds the log of one key type and the Isk of another, it is reported as COMPLETE although the first type's log has no Isk of its own. Callers that handle devices with several key types need a way to ask for a stricter answer, where an Isk only counts for its own key type and every log still lacking one is taken into account. Callers that do not ask for this must get the same statuses as today.

The status today comes from two independent searches over the same list of key types. One finds the first type whose log variable is in the dump, the other finds the first type whose Isk variable is in the dump. The condition that follows only asks whether each search found something: no log, or any Isk, means COMPLETE. Nothing compares the two results, so the type that owns the Isk may differ from the type that owns the log.

That is the cause of the gap, and the comment above the condition even spells it out as an example. It is a deliberate simplification rather than a slip, and for a device that only ever carries one key type it gives the right answer. Once two types can be present in one dump, it hides the unfinished one.

Take types A and B, in that order, and a dump with A's log holding 32 bytes that are not all zero, plus B's Isk. Under the present lines the log search returns A, the Isk search returns B, and the result is COMPLETE. With the stricter mode on, A has a log and no Isk of its own, so A is the one unfinished type, its bytes are not blank, and the result is INCOMPLETE. With the mode off the Isk search still finds B and the answer remains COMPLETE.

I do not want to simply change the rule. A status that flips from COMPLETE to INCOMPLETE probably changes what an installer is asked to do, and existing code that calls prepare with only a dump relies on the lenient reading. So the stricter reading has to be something the caller asks for, and the one-argument prepare has to go on meaning exactly what it means now.

The natural place to ask is prepare, since that is where the dump is handed over. I add a second form that takes the dump and a boolean, and the existing form delegates to it with false. The alternative is a separate chained setter, but the use case instance can be reused and keeps its fields between runs. A setter called once would then leak into the next run, whereas setting both fields in one call means each prepare fully describes the check that follows. The null check on the dump stays first, so a rejected call leaves both fields as they were.

There is a second limit in the present lines that matters for the stricter mode. Only the first log in list order has its bytes examined. Suppose A's log is 32 zero bytes, B's log is 32 bytes starting with 1, and there is no Isk at all. Today A is found first, its value is blank, and the result is NOT_APPLICABLE; B is never looked at. If I only filtered on matching types and kept the first hit, the strict mode would inherit that and still overlook B.

So I turn the question around: first collect the key types that are unfinished, then decide from that list. In strict mode the list holds every type whose log is in the dump and whose Isk is not. In the default mode it is empty when there is no log or when any Isk exists, and otherwise holds just the first log's type. An empty list means COMPLETE, a list in which every log is blank means NOT_APPLICABLE, and anything else means INCOMPLETE.

For the example with two logs, strict mode collects A and B, the test for all logs being blank fails on B, and the answer is INCOMPLETE. In the default mode the list contains only A, the blank test passes, and the answer is NOT_APPLICABLE as it is now. With a list of one element, asking whether all logs are blank is the same as asking about that one log, which is why a single decision can serve both modes.

The blank test itself keeps its meaning. It compares the value with a fresh array of 32 bytes, so a 16-byte array of zeros or a null value still does not count as blank. It only moves into a small method that takes a key type, so that it can be applied to each element. The presence test gets its own method for the same reason: the existing search and the new filter should agree on what being in the dump means, namely that the variable name is a key in the values map, whatever bytes it holds.

A few edge cases follow from this. An empty list of key types gives no unfinished types and so COMPLETE in both modes, which matches the present condition because no log is found. A dump with an Isk but no log is COMPLETE in both modes too, since only a log can make a type unfinished. When every logged type has its own Isk, both modes agree on COMPLETE.

The stricter mode does rest on one assumption: each key type has its own log variable. If two types shared a log name but had different Isk names, a device with one of the two Isks would count as unfinished for the other type. The names probably differ, but that still has to be checked against the real list before a caller turns the mode on. The default mode is not affected by it.

Nothing else in the program has to move. The class is constructed by the injection code with the same constructor arguments, and I leave the constructor alone because the choice belongs to a single run and not to the object graph. The class comment does need a sentence, as it describes the rule that any Isk gives COMPLETE as if it were the only one.

Tests should pin down both modes on the same dumps. A's log with B's Isk should give COMPLETE by default and INCOMPLETE when matching is requested. A blank log for A with a filled log for B should give NOT_APPLICABLE and INCOMPLETE respectively, and two blank logs should give NOT_APPLICABLE in both. One more case is worth having: prepare with matching, then prepare the same instance with only a dump, and check that the lenient answer is back.

@@ -5,6 +5,8 @@
  * read. buildUseCaseObservable zips the firmware and key-type streams and hands each pair to
  * determineCompletionStatus. Missing firmware gives NOT_APPLICABLE, no log variable or any Isk
  * variable gives COMPLETE, and otherwise the log value's bytes pick NOT_APPLICABLE or INCOMPLETE.
+ * When prepared to match by key type, an Isk covers only the log of its own type, and the bytes of
+ * every log still lacking one are checked.
  */
 package co.renrorio.directed.directlink.data.interactor.installation.key2go;
 
@@ -23,6 +25,7 @@
 import com.google.common.collect.FluentIterable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +44,12 @@
      */
     private NvfsDumpResult mNvfsDumpResult;
 
+    /**
+     * Set by prepare together with the dump. When true, an Isk counts only for its own key type;
+     * when false, any Isk in the dump counts for all of them.
+     */
+    private boolean mMatchIskToKeyType;
+
     @Inject
     public GetKey2GoCompletionStatusUseCase(GetFirmwareFromDeviceUseCase getFirmwareFromDeviceUseCase,
                                             GetKey2GoKeyTypesUseCase getKey2GoKeyTypesUseCase,
@@ -50,8 +59,20 @@
         mGetKey2GoKeyTypesUseCase = getKey2GoKeyTypesUseCase;
     }
 
+    /**
+     * Prepares the lenient check, where an Isk of any key type is enough for COMPLETE.
+     */
     public GetKey2GoCompletionStatusUseCase prepare(NvfsDumpResult nvfsDumpResult) {
+        return prepare(nvfsDumpResult, false);
+    }
+
+    /**
+     * With matchIskToKeyType set, each log in the dump needs the Isk of its own key type. This
+     * expects every key type to have its own log variable.
+     */
+    public GetKey2GoCompletionStatusUseCase prepare(NvfsDumpResult nvfsDumpResult, boolean matchIskToKeyType) {
         mNvfsDumpResult = Preconditions.checkNotNull(nvfsDumpResult, "NvfsDumpResult must be set.");
+        mMatchIskToKeyType = matchIskToKeyType;
         return this;
     }
 
@@ -77,22 +98,14 @@
             return Key2GoCompletionStatus.NOT_APPLICABLE;
         }
 
-        // Both lookups scan the same key-type list, each returning the first type in list order
-        // whose variable name is a key in the dump.
-        Optional<Key2GoKeyType> existingKey2GoLogOptional = findExistingKey2GoLog(key2GoKeyTypes);
-        Optional<Key2GoKeyType> existingKey2GoIskOptional = findExistingKey2GoIsk(key2GoKeyTypes);
+        List<Key2GoKeyType> unfinishedKeyTypes = findUnfinishedKeyTypes(key2GoKeyTypes);
 
-        // Example: types A and B, the dump holding A's log and B's Isk, gives COMPLETE; holding
-        // only A's log falls through to the byte check.
-        if (!existingKey2GoLogOptional.isPresent() || existingKey2GoIskOptional.isPresent()) {
-            // If no key2go log or there is an ISK, key2go is assumed to be complete.
+        if (unfinishedKeyTypes.isEmpty()) {
+            // If no log is left waiting for an ISK, key2go is assumed to be complete.
             return Key2GoCompletionStatus.COMPLETE;
         } else {
-            // There is a log but no ISK
-            byte[] value = mNvfsDumpResult.getVariable(existingKey2GoLogOptional.get().getLogNvfsVariable());
-            // Arrays.equals requires both length 32 and every byte zero; a 16-byte zero array or a
-            // null value does not match, so either gives INCOMPLETE.
-            boolean allZero = Arrays.equals(value, new byte[32]);
+            // There is a log but no ISK that counts for it; one non-zero log gives INCOMPLETE.
+            boolean allZero = FluentIterable.from(unfinishedKeyTypes).allMatch(this::isLogAllZero);
 
             if (allZero) {
                 // All zero value, Key2Go may not be applicable, mark as not applicable.
@@ -102,6 +115,27 @@
                 return Key2GoCompletionStatus.INCOMPLETE;
             }
         }
+    }
+
+    /**
+     * Returns the key types whose log is in the dump without an Isk that counts for it. Example:
+     * types A and B, the dump holding A's log and B's Isk, gives A when matching by key type and
+     * nothing otherwise.
+     */
+    private List<Key2GoKeyType> findUnfinishedKeyTypes(List<Key2GoKeyType> key2GoKeyTypes) {
+        if (mMatchIskToKeyType) {
+            return FluentIterable.from(key2GoKeyTypes)
+                    .filter(key2GoKeyType -> isInDump(key2GoKeyType.getLogNvfsVariable())
+                            && !isInDump(key2GoKeyType.getIskNvfsVariable()))
+                    .toList();
+        }
+
+        // Without matching, only the first log in list order is considered.
+        Optional<Key2GoKeyType> existingKey2GoLogOptional = findExistingKey2GoLog(key2GoKeyTypes);
+        if (!existingKey2GoLogOptional.isPresent() || findExistingKey2GoIsk(key2GoKeyTypes).isPresent()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(existingKey2GoLogOptional.get());
     }
 
     private Optional<Key2GoKeyType> findExistingKey2GoLog(List<Key2GoKeyType> key2GoKeyTypes) {
@@ -119,6 +153,17 @@
     private Optional<Key2GoKeyType> findExistingKey2GoNvfsVariable(
             List<Key2GoKeyType> key2GoKeyTypes, Func1<Key2GoKeyType, String> nvfsVariableGetter) {
         return FluentIterable.from(key2GoKeyTypes)
-                .firstMatch(key2GoKeyType -> mNvfsDumpResult.getValues().containsKey(nvfsVariableGetter.call(key2GoKeyType)));
+                .firstMatch(key2GoKeyType -> isInDump(nvfsVariableGetter.call(key2GoKeyType)));
+    }
+
+    private boolean isInDump(String nvfsVariable) {
+        return mNvfsDumpResult.getValues().containsKey(nvfsVariable);
+    }
+
+    private boolean isLogAllZero(Key2GoKeyType key2GoKeyType) {
+        byte[] value = mNvfsDumpResult.getVariable(key2GoKeyType.getLogNvfsVariable());
+        // Arrays.equals requires both length 32 and every byte zero; a 16-byte zero array or a
+        // null value does not match.
+        return Arrays.equals(value, new byte[32]);
     }
 }
